The colour panel's default button sets luminance, contrast, saturability and chroma all back to 128 at once. Someone who has tuned three levels and spoiled the fourth must either lose the good ones or hunt for exactly 128 by dragging. Let a tap on the current-value number beside a bar put only that level back to 128. The bar and number should follow, and the player should receive the new value with the other three levels as last committed. Tapping a level already committed at 128 should do nothing. The default button must keep working as it does now.

The only one-tap way back to the default today is setColorDefult. It moves all four bars to 128, writes 128 into chroma, luminance, contrast and saturability, refreshes the labels and calls changeColor. There is no narrower path: onSingleClick sends the default button to that method, and its other case handles the root area. A user who wants one level back therefore loses the other three or drags by hand.

Dragging back is a poor substitute. MAX_SEEK_BAR is 255, so a bar covers roughly 256 positions across whatever width the layout gives it, and landing on exactly 128 with a fingertip takes luck. The value is also committed on release, so each near miss probably goes out to the player as a real colour change before the user tries again.

Take stored levels of luminance 40, contrast 200, saturability 90 and chroma 128, where only contrast is wrong. Under the present lines the default button sends (128, 128, 128, 128), and the 40 and the 90 are gone. With a reset for a single level, tapping the contrast number sends (40, 128, 90, 128). The contrast bar and its number move to 128 and the other levels stay where they are.

For the gesture I want something already on screen, because a new button for each level would need layout work and would crowd the panel. The number showing the current value is the natural target: it belongs to exactly one bar, and it is the thing the user looks at when deciding the level is wrong. The views are already bound in this class, so they only need a click listener.

A long press on the default button is another option, but it would still have to ask which level is meant. A double tap on the bar itself would compete with the bar's own touch handling, where a tap already moves the thumb. Plain taps on the numbers avoid both problems and go through the same onSingleClick dispatch as the default button, which keeps all tap handling in one place.

The tap should not conflict with the listeners in place. The root2 container consumes taps and does nothing with them, while the outer root hands a back press to the parent. A number that has its own click listener handles its own tap, so neither container reacts to it, and the panel has no reason to close when a level is reset.

The reset itself belongs in one private method that takes the bar's id, in the same switch style that the class uses elsewhere. Each case writes its field and moves its bar; after the switch, one label refresh and one changeColor call serve all four. An unknown id leaves through the default case, so a mistaken call can neither send anything nor touch a label.

Order matters within that method. The fields, not the bars, are what changeColor sends, so the field has to hold 128 before that call. Moving the bar can also fire onProgressChanged, which shows the live position in the label. That is harmless here, because the live position and the stored value are both 128 by then, and the final refresh writes the same number again.

I refresh only the tapped level's label, not all four as setColorDefult does. With two fingers, someone can be dragging luminance from a stored 40 and have its label reading 90 while they tap the contrast number. Refreshing everything would make the luminance label jump back to 40 under the moving thumb. Touching one label leaves the drag alone, and the message to the player carries the committed 40, which is right because the drag is not finished.

A level whose stored value is already 128 should return early. With chroma at 128 in the example above, a tap on its number would otherwise send (40, 200, 90, 128), exactly what the player already holds. Since changeColor always passes all four values on, that probably means a pointless request to the device. The numbers are easy to touch by accident, so staying silent is the better behaviour. The default button has no such check and I leave that alone.

The value 128 appears eight times in setColorDefult, and the new method would add more copies. If the two resets ever disagreed, the button and the taps would mean different defaults, so I give the number one name and use it in both. The button's steps, their order and the values it sends remain the same. The figure also sits inside the allowed range whether the bars start at 0 or at 1, so no device type needs special treatment.

Two comments need attention. The one on the stored levels lists the methods that write them and says they are never written while a bar is being dragged. The new method joins that list, and the second half is already not strictly true, since one finger can tap the default button while another drags. What actually holds is that a position still being dragged is never what gets stored, so the comment should say that. The class summary should mention the tap as well.

Callers need no change. The player fragment creates the panel, seeds it through initColour, hands over the device info and later pushes values with updataColour; none of those signatures move. An existing test drives onStopTrackingTouch directly, and that method is not involved. The base class probably filters rapid taps before onSingleClick, so resetting two levels in very quick succession may drop the second tap. The default button goes through the same filter, so I accept that.

A test should start from (40, 200, 90, 128), deliver a single click on the contrast number and check that the parent receives (40, 128, 90, 128) exactly once, with only the contrast bar moved. It should repeat this for luminance and saturability, since a crossed pair of ids is the likeliest mistake, and start from a chroma other than 128 to cover the fourth. A click on a level stored at 128 must send nothing, and the default button must still send four times 128.

@@ -5,7 +5,8 @@
  * and listeners, and onViewStateRestored copies the stored values onto the bars. While a bar is
  * dragged, only its "now" label follows the thumb. On release the value is saved in its field and
  * all four values go to the parent through changeColour. The default button resets everything to
- * 128, and updataColour lets the parent push new values later.
+ * 128, a tap on a bar's "now" label resets only that level, and updataColour lets the parent push
+ * new values later.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -74,11 +75,18 @@
      */
     int MAX_SEEK_BAR = 255;
 
+    /**
+     * Default of every level, shared by the default button and the reset of a single level. It
+     * lies inside the range of the bars for all device types.
+     */
+    private static final int DEFAULT_COLOUR = 128;
+
 
     /**
      * Last committed values of the bars, and the values changeColor sends to the parent. They are
-     * written only in initColour, updataColour, setColorDefult and onStopTrackingTouch, never
-     * while a bar is being dragged.
+     * written only in initColour, updataColour, setColorDefult, setSingleColorDefult and
+     * onStopTrackingTouch. The position of a bar that is still being dragged is never stored
+     * here.
      */
     int luminance, contrast, saturability;
     int chroma = 0;
@@ -211,6 +219,11 @@
         // and does nothing.
         mediaPlayColourLayoutRoot2.setOnClickListener(this);
         mediaPlayColourLayoutRoot.setOnClickListener(this);
+        // A tap on a "now" label resets the level it belongs to and leaves the other three alone.
+        mediaPlayColourLayoutLuminanceNow.setOnClickListener(this);
+        mediaPlayColourLayoutContrastNow.setOnClickListener(this);
+        mediaPlayColourLayoutSaturabilityNow.setOnClickListener(this);
+        mediaPlayColourLayoutChromaNow.setOnClickListener(this);
         mediaPlayColourLayoutDefult.setOnClickListener(this);//页面逻辑初始化完
 
     }
@@ -268,16 +281,16 @@
         // Example: a bar at 40 moves to 128 and onProgressChanged shows 128. The fields then
         // become 128, the labels are refreshed from the fields, and changeColor sends (128, 128,
         // 128, 128) to the parent.
-        mediaPlayColourLayoutLuminanceSeekbar.setProgress(128);
-        mediaPlayColourLayoutContrastSeekbar.setProgress(128);
-        mediaPlayColourLayoutSaturabilitySeekbar.setProgress(128);
-        mediaPlayColourLayoutChromaSeekbar.setProgress(128);
+        mediaPlayColourLayoutLuminanceSeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutContrastSeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutSaturabilitySeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutChromaSeekbar.setProgress(DEFAULT_COLOUR);
         // The fields are set before initMinTextView and changeColor, because both read the fields,
         // not the bars.
-        chroma = 128;
-        luminance = 128;
-        contrast = 128;
-        saturability = 128;
+        chroma = DEFAULT_COLOUR;
+        luminance = DEFAULT_COLOUR;
+        contrast = DEFAULT_COLOUR;
+        saturability = DEFAULT_COLOUR;
         initMinTextView();
         changeColor(0, 0);
     }
@@ -287,6 +300,18 @@
         switch (v.getId()) {
             case R.id.media_play_colour_layout_defult:
                 setColorDefult();
+                break;
+            case R.id.media_play_colour_layout_luminance_now:
+                setSingleColorDefult(R.id.media_play_colour_layout_luminance_seekbar);
+                break;
+            case R.id.media_play_colour_layout_contrast_now:
+                setSingleColorDefult(R.id.media_play_colour_layout_contrast_seekbar);
+                break;
+            case R.id.media_play_colour_layout_saturability_now:
+                setSingleColorDefult(R.id.media_play_colour_layout_saturability_seekbar);
+                break;
+            case R.id.media_play_colour_layout_chroma_now:
+                setSingleColorDefult(R.id.media_play_colour_layout_chroma_seekbar);
                 break;
             case R.id.media_play_colour_layout_root:
                 // Tapping the root area hands a back press to the parent fragment.
@@ -326,6 +351,52 @@
                 setMinTextView(R.id.media_play_colour_layout_chroma_seekbar);
                 break;
         }
+    }
+
+    /**
+     * 只恢复一个颜色参数的默认值，其余三个保持不变
+     *
+     * @param seekBarId
+     */
+    private void setSingleColorDefult(int seekBarId) {
+        // A level already stored as the default returns early, so the parent is not sent values it
+        // already has. An id outside the four bars changes nothing.
+        switch (seekBarId) {
+            case R.id.media_play_colour_layout_luminance_seekbar:
+                if (luminance == DEFAULT_COLOUR) {
+                    return;
+                }
+                luminance = DEFAULT_COLOUR;
+                mediaPlayColourLayoutLuminanceSeekbar.setProgress(DEFAULT_COLOUR);
+                break;
+            case R.id.media_play_colour_layout_contrast_seekbar:
+                if (contrast == DEFAULT_COLOUR) {
+                    return;
+                }
+                contrast = DEFAULT_COLOUR;
+                mediaPlayColourLayoutContrastSeekbar.setProgress(DEFAULT_COLOUR);
+                break;
+            case R.id.media_play_colour_layout_saturability_seekbar:
+                if (saturability == DEFAULT_COLOUR) {
+                    return;
+                }
+                saturability = DEFAULT_COLOUR;
+                mediaPlayColourLayoutSaturabilitySeekbar.setProgress(DEFAULT_COLOUR);
+                break;
+            case R.id.media_play_colour_layout_chroma_seekbar:
+                if (chroma == DEFAULT_COLOUR) {
+                    return;
+                }
+                chroma = DEFAULT_COLOUR;
+                mediaPlayColourLayoutChromaSeekbar.setProgress(DEFAULT_COLOUR);
+                break;
+            default:
+                return;
+        }
+        // Only this level's label is refreshed, so the label of another bar that is being dragged
+        // at the same moment keeps showing its live position.
+        setMinTextView(seekBarId);
+        changeColor(0, 0);
     }
 
     /**
